The previous and next buttons on the mix video screen can point at the wrong videos. They follow a stored position that nothing checks against the video actually playing, and the history behind them is shared, so another mix screen opened on top can empty or replace it. After coming back, the buttons may offer another mix's videos, turn grey, or crash the screen with an out-of-range position. The buttons should always match the neighbours of the video on screen, and returning to the screen should bring back its own history with the buttons refreshed.

The previous and next buttons depend on two pieces of state that nothing ties together. One is videoIndex, a plain number that starts at 0 and lives in the activity. The other is VideoHistoryManager.historyList, which is shared and does not belong to any one screen. videoHistoryManager reads the entries at videoIndex - 1 and videoIndex + 1 and never asks whether the entry at videoIndex is the item being played. As long as both happen to agree, the buttons are right; once they drift apart, the buttons are silently wrong or the method throws.

The first way they drift is when the list is filled. WatchNextCallback calls videoHistoryManager, probably right after the mix data has arrived, and videoIndex may still be 0 at that point. If the chosen video is the fourth entry of a five-item history, the present lines see videoIndex 0, so previous is disabled and next leads to entry 1. The video on screen sits at position 3, so previous should be entry 2 and next should be entry 4.

The second way is the shared list. A further screen of this kind opened on top clears the history in its own onCreate and then fills it for its own mix. When the user comes back, onResume looks at the JSON only if the list is empty, and it never refreshes the buttons. A list that now holds the other mix is not empty, so it is accepted as it stands.

That second case can crash. Say this screen was at videoIndex 7 and the other mix left three entries behind. The previous lookup checks only that the list is not empty and that videoIndex is not 0, and both hold, so it reads position 6 of a three-item list and throws an index error. The next lookup has a proper upper bound, which makes the missing one on the previous side easy to overlook. If the other screen leaves the list empty and no JSON is stored, nothing throws, but the next rebuild turns both buttons grey although this mix still has neighbours to offer.

Clamping the index would stop the exception and nothing else. The buttons would then offer videos from a different mix, which is arguably worse than a visible failure. The screen needs its own history back, and videoIndex has to be derived from the current item whenever there is doubt. I want both, because restoring the list does not help with a wrong initial index, and finding the item does not help if the list belongs to somebody else.

For the history I take a copy in onPause. The moment matters: the screen on top runs its onCreate after this onPause but before this screen's onStop, so copying in onStop would already pick up the emptied list. It also has to be a real copy through toList, since clear empties the list in place and a kept reference would be emptied along with it.

On resume I should not put the copy back blindly. An activity that is paused but still partly visible can receive LiveData values, so entries may legitimately be appended in between, and overwriting the list would lose them. Checking whether the shared list still contains everything in the copy separates the cases well enough. A list that only grew passes and is left alone, while an emptied or foreign list fails and is replaced. An empty copy is always contained, so the first resume goes straight on to the JSON step as it does today.

There is one limit I accept. If another mix's list happens to contain every video of this one, it passes the check and stays. The current video is still found in it, so the buttons are at least neighbours of the right video. Tracking an owner for the list would close that gap, but it means changing VideoHistoryManager and probably the other screens that fill it, which is more than this problem calls for.

For the index I compare video IDs, not whole URLs. The item that opens the screen may carry extra parameters in its URL that the history entries lack, so a URL comparison could miss the very case I care about. infoUtil.getIDFromYoutubeURL is already what this class uses to turn an item into something the player can load, so two entries with the same ID are the same video for this purpose.

A history can hold the same video twice, for instance A, B, A with the user on the last one at videoIndex 2. Searching from the start every time would jump back to 0 and enable next while disabling previous. So the entry at videoIndex is checked first and kept if it matches, and only a mismatch triggers a search. If the item is not in the history at all, videoIndex stays put, and an in-range index keeps giving the neighbours it gives today.

Reading the neighbours with getOrNull replaces the hand-written bounds. For five items it gives the same answers as now: at 0 there is no previous and next is entry 1, at 4 previous is entry 3 and there is no next. An index of 7 against three entries now yields null on both sides where it used to throw. With the fourth-entry example, videoIndex moves from 0 to 3 before the lookups, and the buttons lead to entries 2 and 4.

Resuming also has to rebuild the buttons, because restoring the list alone leaves whatever icons and listeners were set before. videoHistoryManager needs the player controller, which is still null until the player UI is attached, so I call it from onResume only when that is set. Before that, nothing on screen needs refreshing, and WatchNextCallback calls the same method itself.

MixNavigationClickListener calls playVideo with the neighbour it was given, and playVideo sets the new item before it reaches videoHistoryManager. The listener probably moves videoIndex first, in which case the entry at the new index already matches and nothing changes. If it moves the index afterwards, the number ends up one off until the next rebuild, so that order still has to be checked. The row click that also goes through playVideo deserves the same look.

Tests should pin down the index first: a matching index is kept, including with a duplicate video; a wrong one moves to the item's position; a missing item leaves it alone; and an index beyond the end gives two disabled buttons and no exception. For the lifecycle, I would pause with five entries, clear or replace the shared list, resume, and expect the five entries and matching buttons. A second case should append an entry while paused and expect it to survive. The JSON refill of an empty history with no copy should behave as before.

@@ -4,9 +4,11 @@
  * the view models and player, and asks for watch-next data for the playlist; callback objects
  * passed to the LiveData observers handle the responses. playVideo switches the current item,
  * loads it into the player and calls videoHistoryManager, which sets the previous and next buttons
- * from VideoHistoryManager.historyList at videoIndex. JSON stored in the default preferences under
- * the key "VideoMixDetailActivity" is read in onResume to refill an empty history, and onDestroy
- * clears that key.
+ * from the neighbours of the current video in VideoHistoryManager.historyList. That list is shared
+ * with other screens, so onPause keeps a copy of it and onResume puts the copy back if the list was
+ * emptied or replaced in between. JSON stored in the default preferences under the key
+ * "VideoMixDetailActivity" is read in onResume to refill an empty history, and onDestroy clears
+ * that key.
  */
 package com.dralelio.iflytube.ui.video
 
@@ -70,9 +72,15 @@
 
     /**
      * Position of the current video in VideoHistoryManager.historyList; at 0 there is no previous
-     * item.
+     * item. videoHistoryManager corrects it when it does not match the current item.
      */
     var videoIndex = 0
+
+    /**
+     * Copy of the shared history taken in onPause, so that onResume can put it back after another
+     * screen has emptied or replaced the list. Empty until the first pause.
+     */
+    private var pausedHistory: List<ResultItem> = emptyList()
     var sectionListRendererAdapter: SectionListRendererVideoAdapter? = null
     lateinit var downloadViewModel: DownloadViewModel
     lateinit var youtubeUserDataViewModel: YoutubeUserDataViewModel
@@ -106,6 +114,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A screen opened on top clears the shared history in its onCreate, which runs after this
+        // onPause but before this screen's onStop, so the copy has to be taken here.
+        pausedHistory = VideoHistoryManager.historyList.toList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.youtubePlayerView.release()
@@ -116,6 +131,25 @@
 
     override fun onResume() {
         super.onResume()
+        restoreHistory()
+        // The buttons belong to the player UI, so before that is attached there is nothing to
+        // refresh.
+        if (defaultPlayerUiController != null) videoHistoryManager()
+    }
+
+    /**
+     * Puts back this screen's own history if another screen emptied or replaced the shared list
+     * while this one was paused; otherwise an empty history is refilled from the saved JSON.
+     */
+    private fun restoreHistory() {
+        // A list that only grew while paused still contains the whole copy and is left alone. An
+        // empty copy is always contained, so the first resume goes on to the JSON below.
+        if (!VideoHistoryManager.historyList.containsAll(pausedHistory)) {
+            VideoHistoryManager.historyList.clear()
+            VideoHistoryManager.historyList.addAll(pausedHistory)
+            return
+        }
+
         val json = sharedPreferences.getString("VideoMixDetailActivity", null)
         // Restore the history from the saved watch-next data when nothing is loaded yet
         if (VideoHistoryManager.historyList.toList().isEmpty() && json != null) {
@@ -290,15 +324,37 @@
     }
 
     /**
-     * Sets the previous and next buttons from the neighbours of videoIndex; with 5 items and
-     * videoIndex 0 only next (item 1) is enabled, and with videoIndex 4 only previous (item 3) is
-     * enabled, because 4 < 4 fails.
+     * Moves videoIndex to the current item's place in the history when it points at another video
+     * or past the end. A matching videoIndex is kept, so a video that occurs twice keeps its own
+     * place, and an item missing from the history leaves videoIndex as it is.
+     */
+    private fun syncVideoIndex() {
+        val history = VideoHistoryManager.historyList
+        // The IDs are compared because the URLs of the same video may carry different parameters.
+        val currentId = infoUtil.getIDFromYoutubeURL(item.url)
+        val isCurrent = { entry: ResultItem ->
+            infoUtil.getIDFromYoutubeURL(entry.url) == currentId
+        }
+
+        val indexedItem = history.getOrNull(videoIndex)
+        if (indexedItem != null && isCurrent(indexedItem)) return
+
+        val position = history.indexOfFirst(isCurrent)
+        if (position >= 0) {
+            videoIndex = position
+        }
+    }
+
+    /**
+     * Brings videoIndex in line with the current item, then sets the previous and next buttons from
+     * its neighbours; with 5 items and videoIndex 0 only next (item 1) is enabled, and with
+     * videoIndex 4 only previous (item 3) is enabled, because there is no item 5.
      */
     fun videoHistoryManager() {
-        var previousItem: ResultItem? = null
-        if (VideoHistoryManager.historyList.isNotEmpty() && videoIndex != 0) {
-            previousItem = VideoHistoryManager.historyList[videoIndex - 1]
-        }
+        syncVideoIndex()
+
+        // getOrNull gives null on either side of the list, which disables the button.
+        val previousItem: ResultItem? = VideoHistoryManager.historyList.getOrNull(videoIndex - 1)
 
         if (previousItem != null) {
             defaultPlayerUiController!!.customActionLeft.isClickable = true
@@ -322,13 +378,7 @@
             )
         }
 
-        var followingItem: ResultItem? = null
-        // The bound uses size - 1 so that the read at videoIndex + 1 stays inside the list.
-        if (VideoHistoryManager.historyList.isNotEmpty() &&
-            videoIndex < VideoHistoryManager.historyList.size - 1
-        ) {
-            followingItem = VideoHistoryManager.historyList[videoIndex + 1]
-        }
+        val followingItem: ResultItem? = VideoHistoryManager.historyList.getOrNull(videoIndex + 1)
 
         if (followingItem != null) {
             defaultPlayerUiController!!.customActionRight.isClickable = true
